While the geocoding service stays over its quota, we ask it again after the same fixed delay every time, however long the outage lasts. With a delay of five minutes that is up to twelve pointless refused requests an hour.

The wait should get longer when the service is over quota again soon after a wait has ended: double each time, up to one hour, or the configured delay if that is longer. Several failures during one wait must count as one. After a quiet spell, or when the over-quota time is set explicitly, the configured delay applies again.

Today the class holds one moment, overQuotaTime, and one fixed length, waitingDelay. markOverQuota stamps the current time and raises the flag; isTimeToRetry adds waitingDelay minutes to the stamp and answers whether now is at or past the result. Nothing records whether the mark is the first of an outage or the tenth, so every wait is the same length.

That is fine for a short burst that trips a rate limit. It is a poor fit for a quota that stays exhausted for hours, because each expiry lets a request through that is refused again. The cause is plain in markOverQuota: it overwrites the stamp without looking at the previous one, so the information that a retry has just failed is thrown away at the moment it becomes available.

The obvious approach is a counter that goes up in markOverQuota and is zeroed in initialize. I don't trust that. Both GeolocalizationHelper and GeolocalizationAddressAction check isTimeToRetry, then isOverQuota, and call initialize when the flag is up, and the clearing probably happens around the retry itself, before its outcome has been recorded as a new mark. If so, a counter reset there would never get past one. The order in the callers still has to be checked, but I would rather have a rule that works either way.

So I decide from time alone. I keep the latest mark in a second field, lastMarkTime, which initialize leaves untouched, along with currentDelay, the length of the wait that belongs to it. When a new mark arrives, its position relative to the end of the previous wait says what it means. initialize still clears overQuotaTime and the flag, so what it does for a caller in that moment is the same: isTimeToRetry answers true right after it.

There are three positions to tell apart. A mark that falls before the previous wait has ended is not a failed retry; it most likely comes from a request that was under way when the first refusal came in, or from two layers reporting the same refusal. It keeps currentDelay as it is. It still moves the stamp forward, as a second mark does now, so the wait runs from the newest refusal.

A mark at or after the end of the wait, but no later than one more wait of the same length, is a repeat, and currentDelay doubles. A mark later than that starts again from waitingDelay. Scaling the window with the wait seems better than a fixed window: after a forty-minute wait, a refusal half an hour later says the outage is probably still going on, whereas after a five-minute wait the same gap says much less. The price is that an installation with very sparse lookups may never see the wait grow, but there the caller's own pace already keeps the requests rare.

Take a delay of 5 and marks at 10:00, 10:07 and 10:30. Under the present lines the waits end at 10:05, 10:12 and 10:35. Under the new rule the first still ends at 10:05. The mark at 10:07 lies between 10:05 and 10:10, so the delay becomes 10 and the wait ends at 10:17. The mark at 10:30 is past 10:27, which is 10:17 plus ten minutes, so it falls back to 5 and ends at 10:35.

For a long outage, suppose each retry fails the minute its wait expires. The lengths then run 5, 10, 20, 40, 60 and stay at 60, so the gaps settle at an hour instead of five minutes. The ceiling matters because the recovery is only noticed by trying, and without one a long outage could lead to a wait of many hours after the quota is back. I take the larger of 60 and waitingDelay as the ceiling, so an installation set to 90 minutes keeps 90 and is never shortened. I make the ceiling a constant and not a new context parameter: it is a safety bound, and one more setting to explain is not worth it yet.

The doubling needs some care with odd values. I compute it as a long before taking the minimum, so a very large configured delay cannot overflow. A delay of zero doubles to zero and stays a no-wait setting. With a negative delay, the end of the window lies before the mark itself, so any later mark starts from waitingDelay again and nothing grows.

setOverQuotaTime needs a decision too, since isTimeToRetry will now use currentDelay. If it only stored the date, a caller supplying a time after a long outage could get a wait of an hour where it gets waitingDelay now. I make it start afresh: currentDelay goes back to waitingDelay and lastMarkTime takes the given date. A given time is therefore judged exactly as before, and passing null forgets the earlier outage, so the next mark begins at the configured delay.

markOverQuota now reads several fields and writes them back, and the object is shared by the whole process. If two threads fail together just after a wait has ended, both could see the old mark, and one could double what the other has already doubled. I make markOverQuota, initialize, isTimeToRetry and setOverQuotaTime synchronized, so the second thread sees the first one's mark and lands inside the new wait. It also means initialize can no longer clear overQuotaTime between the null check in isTimeToRetry and its use. The work under the lock is a little date arithmetic, so contention is not a concern.

The minute arithmetic is needed in three spots now, so I pull the GregorianCalendar steps into a small helper and let isTimeToRetry use it. Its final expression also repeats a null test that the early return has already settled, and it shrinks to asking whether now is not before the end of the wait. That keeps the boundary: at exactly the end the answer is still true. The description at the top of the source says that the comparison uses waitingDelay, which stops being true, so it has to describe the growing delay instead.

A test should pin the meaning of the marks more than the arithmetic. The clock is read directly, but setOverQuotaTime can place a mark in the past: with a delay of 5, setting a time seven minutes ago and calling markOverQuota should count as a repeat, with or without initialize in between, and a second markOverQuota straight after must not double again. A time eleven minutes ago should give the plain delay. Telling a wait of 5 from one of 10 through isTimeToRetry alone needs real waiting or a look at currentDelay by reflection; I prefer the latter to opening the class up for tests. The cap, and a configured delay above an hour, deserve a case each.

@@ -2,8 +2,9 @@
  * Process-wide record of when the geocoding service last reported over-query-limit.
  * GeolocalizationHelper uses it to refuse calls until a waiting delay has passed. markOverQuota
  * stamps the current time and sets the flag, isTimeToRetry compares now against that time plus
- * waitingDelay minutes, and initialize clears both. The delay is read once, from the context given
- * to the first getInstance call.
+ * currentDelay minutes, and initialize clears both. currentDelay starts at waitingDelay and doubles,
+ * up to a ceiling, each time the service is over quota again soon after a wait has ended.
+ * waitingDelay is read once, from the context given to the first getInstance call.
  */
 package com.miriro.frontline.helper;
 
@@ -20,6 +21,9 @@
 
     private static final Log logger = LogFactory.getLog(GoogleGeolocalizationStatus.class);
 
+    // ceiling in minutes for the growing delay, unless the configured delay is already longer
+    private static final int MAX_WAITING_DELAY = 60;
+
     private static GoogleGeolocalizationStatus instance = null;
 
     private Date overQuotaTime = null;
@@ -28,11 +32,18 @@
 
     private int waitingDelay;
 
+    // minutes to wait after the latest mark, grows while the service stays over quota
+    private int currentDelay;
+
+    // latest mark, not cleared by initialize so that a failed retry is recognised as a repeat
+    private Date lastMarkTime = null;
+
     FlContext context = null;
 
     private GoogleGeolocalizationStatus(FlContext context) {
 	this.context = context;
 	this.waitingDelay = getWaitingDelay();
+	this.currentDelay = this.waitingDelay;
     }
 
     /**
@@ -56,8 +67,11 @@
      * @param overQuotaTime
      *            overQuotaTime
      */
-    public void setOverQuotaTime(Date overQuotaTime) {
+    public synchronized void setOverQuotaTime(Date overQuotaTime) {
 	this.overQuotaTime = overQuotaTime;
+	// a time given from outside starts afresh with the configured delay
+	this.lastMarkTime = overQuotaTime;
+	this.currentDelay = waitingDelay;
     }
 
     /**
@@ -98,29 +112,59 @@
     /**
      * Example: marked at 10:00 with a delay of 5 gives false until 10:05 and true from 10:05 on.
      */
-    public Boolean isTimeToRetry() {
+    public synchronized Boolean isTimeToRetry() {
 	if (overQuotaTime == null) {
 	    return true;
 	}
 
-	Date now = new Date();
-
-	GregorianCalendar gc = new GregorianCalendar();
-	gc.setTime(overQuotaTime);
-	gc.add(GregorianCalendar.MINUTE, waitingDelay);
-
-	// overQuotaTime is already known to be non-null here, so this reduces to now being at or after
-	// the mark plus the delay.
-	return (overQuotaTime == null) || ((overQuotaTime != null) && (now.compareTo(gc.getTime()) >= 0));
+	return !new Date().before(plusMinutes(overQuotaTime, currentDelay));
     }
 
-    public void initialize() {
+    private static Date plusMinutes(Date start, int minutes) {
+	GregorianCalendar gc = new GregorianCalendar();
+	gc.setTime(start);
+	gc.add(GregorianCalendar.MINUTE, minutes);
+	return gc.getTime();
+    }
+
+    /**
+     * Lets calls through again. lastMarkTime and currentDelay are kept, because a retry that fails
+     * soon after this has to lead to a longer wait.
+     */
+    public synchronized void initialize() {
 	this.overQuotaTime = null;
 	this.overQuota = Boolean.FALSE;
     }
 
-    public void markOverQuota() {
-	this.overQuotaTime = new Date();
+    /**
+     * Delay in minutes for a mark set now, judged by where now lies relative to the previous wait.
+     */
+    private int nextDelay(Date now) {
+	if (lastMarkTime == null) {
+	    return waitingDelay;
+	}
+
+	Date waitEnd = plusMinutes(lastMarkTime, currentDelay);
+	if (now.before(waitEnd)) {
+	    // still the same refusal, for example from a call that was already under way
+	    return currentDelay;
+	}
+	if (now.after(plusMinutes(waitEnd, currentDelay))) {
+	    // quiet for longer than the wait itself, so this is a new outage
+	    return waitingDelay;
+	}
+	return (int) Math.min(2L * currentDelay, Math.max(waitingDelay, MAX_WAITING_DELAY));
+    }
+
+    /**
+     * Example with a configured delay of 5: a mark at 10:00 waits until 10:05, a second one at 10:07
+     * waits 10 minutes until 10:17, and one at 10:30 is back to 5 minutes.
+     */
+    public synchronized void markOverQuota() {
+	Date now = new Date();
+	this.currentDelay = nextDelay(now);
+	this.lastMarkTime = now;
+	this.overQuotaTime = now;
 	this.overQuota = Boolean.TRUE;
     }
 }
